The video row on the tax menu sends the playlist link straight to the system, and nothing catches the failure. On a device with no browser or video app, such as a locked-down or kiosk phone, a tap throws an uncaught exception and closes the app. There is also no way to pass the tutorial link on to a colleague or accountant.

A tap should still open the playlist wherever possible. When nothing can open it, the user should get the link instead of a crash. A long press on the video row should offer to share the link.

Today `onClick` handles the video row by building an `ACTION_VIEW` intent for the playlist URI and passing it straight to `startActivity`. The comment above that call already admits the weak spot. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the fragment catches it. Because the throw happens inside a click callback, it probably ends as an app crash rather than a silent no-op. The report and VAT info branches at least stop quietly when `PV.checkAccessOrPrompt` refuses. The video branch has no graceful path at all.

The second gap is about reach. The playlist is the help material for the tax screens, and the only thing a user can do with it is open it on the same phone. Someone who wants to send it to a colleague, or open it on a desktop, has to go find the link some other way. This screen is the natural place to offer that, and a long press fits because the tap already has a meaning I don't want to change.

To drive both behaviours I move the URI into a single constant, `VIDEO_PLAYLIST_URL`, and keep the string exactly as it is today. Tap, share and copy all read from it, so they can never disagree about which link they use.

For the tap, I wrap the launch in a small `openVideoPlaylist` method that catches `ActivityNotFoundException` and falls back to copying the link. I could call `resolveActivity` on the package manager before launching, but that check is affected by package-visibility rules on newer platform levels and can report no handler when one exists. Catching the exception is the reliable signal, and the existing comment already names it. The fallback puts the link on the clipboard through `ClipboardManager` and shows it in a long `Toast`. I use the link itself as the toast text on purpose. The fragment calls `PV.applyLocale` and clearly cares about translated text, so I don't want to hard-code an English sentence. A bare URL needs no translation. For the clip label I use `videoText.getText()`, which is already the localized row label. If the clipboard service somehow comes back null, the toast still shows the link, so the user can read it off the screen.

For sharing, the fragment now also implements `View.OnLongClickListener`, and `bindViews` registers both `videoLayout` and `videoText` for long clicks. This mirrors how each row registers both its layout and its label for taps, so a long press on either part of the row behaves the same. `onLongClick` sends an `ACTION_SEND` with type text/plain and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` and titled with the row label. A chooser doesn't need a direct handler for the inner intent to start. If no target exists it shows its own empty state, so this path does not need the same catch. The method returns true only for the video row. The other rows are not registered for long clicks, so their long presses are not consumed and they go on behaving as they do now.

The video row's id test is now needed in two callbacks. I pull the two `offsetId` comparisons into an `isVideoView` helper rather than copying them. It keeps the same convention the file uses everywhere: the clicked view's id is compared against `R.id` plus `PV.bufferSize` via `offsetId`. I don't touch `offsetId` itself. It is public and other code may rely on it.

Some things stay as they are. The report and VAT info branches, their access checks and the settings branch are untouched. The video row still opens with no access check, as the header comment says. The fragment's construction is unchanged, so `MainActivity` still adds it with `new TaxMenuFragment()` and gets the same tab. The only listener on the report, settings and VAT rows is still the click listener. I add a sentence to the header comment about the long press and the tap fallback. I also replace the old inline comment about the uncaught exception with a method comment, since that comment would otherwise describe a crash that no longer happens.

Take a phone with no browser or video app installed. Under the present lines, a tap on `videoText` reaches the last branch of `onClick`, `startActivity` throws `ActivityNotFoundException`, and the exception escapes the callback. Under the new lines, the same tap reaches `openVideoPlaylist`, the catch runs, the clipboard holds the playlist URL labelled with the row's text, and a toast shows that URL.

Now take a normal phone and a long press on `videoLayout`. Today there is no long-click listener, so the press is not consumed as a long press and probably ends up handled as an ordinary tap on release, opening the playlist. With the change, `onLongClick` matches the row, opens the share chooser with the URL as the text, and returns true, so no tap follows. A long press on `taxReportLayout` reaches no long-click listener and behaves as before.

For tests, a Robolectric fragment test fits best. With no activity registered for the view intent, a tap on the video row should not throw, and the clipboard's primary clip should hold `VIDEO_PLAYLIST_URL`. With a handler registered, the next started activity should be the `ACTION_VIEW` intent for that exact URI. A long click on either video view should start a chooser whose inner intent is `ACTION_SEND` with the URL in `EXTRA_TEXT`. A long click on any other row should return false and start nothing.

@@ -3,10 +3,15 @@
  * info and a video link) and sends every click through one onClick handler. Each row registers
  * both its layout and its label, so a tap on either one reaches the same branch. The report and
  * VAT info entries first pass PV.checkAccessOrPrompt and do nothing when it returns false. The
- * settings and video entries open with no such check.
+ * settings and video entries open with no such check. A long press on the video row shares the
+ * playlist link, and a tap on it copies the link instead when no app can open it.
  */
 package com.dalvifen.fadi.easyaccounting.mainfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,10 @@
 import com.dalvifen.fadi.easyaccounting.zkahsdk.taxreport.TaxSettings;
 import com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.DialogVatInfoSetting;
 
-public class TaxMenuFragment extends Fragment implements View.OnClickListener {
+public class TaxMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String VIDEO_PLAYLIST_URL =
+            "https://www.youtube.com/playlist?list=PLAYLIST_ID_PLACEHOLDER";
 
     private LinearLayout taxReportLayout, taxSettingsLayout, vatInfoLayout, videoLayout;
     private TextView taxReportText, taxSettingsText, vatInfoText, videoText;
@@ -67,8 +76,10 @@
 
         videoLayout = view.findViewById(R.id.videoLayout);
         videoLayout.setOnClickListener(this);
+        videoLayout.setOnLongClickListener(this);
         videoText = view.findViewById(R.id.videoText);
         videoText.setOnClickListener(this);
+        videoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,15 +95,58 @@
         } else if (view.getId() == offsetId(R.id.vatInfoLayout) || view.getId() == offsetId(R.id.vatInfoText)) {
             if (!PV.checkAccessOrPrompt(requireActivity(), true)) return;
             DialogVatInfoSetting.Factory.create().show(requireActivity().getSupportFragmentManager(),null);
-        } else if (view.getId() == offsetId(R.id.videoLayout) || view.getId() == offsetId(R.id.videoText)) {
-            // Sends a view intent for a web playlist URI, which the system routes to whichever app
-            // handles it. If no app can handle it, startActivity throws ActivityNotFoundException,
-            // and nothing here catches it.
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/playlist?list=PLAYLIST_ID_PLACEHOLDER")
-            ));
+        } else if (isVideoView(view)) {
+            openVideoPlaylist();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the video row reacts to a long press; the other rows keep their plain tap.
+        if (isVideoView(view)) {
+            shareVideoPlaylist();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isVideoView(View view) {
+        return view.getId() == offsetId(R.id.videoLayout) || view.getId() == offsetId(R.id.videoText);
+    }
+
+    /**
+     * Sends a view intent for the web playlist URI, which the system routes to whichever app
+     * handles it. If no app can handle it, the link is copied to the clipboard instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private void openVideoPlaylist() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_PLAYLIST_URL)));
+        } catch (ActivityNotFoundException e) {
+            copyVideoPlaylistLink();
+        }
+    }
+
+    /**
+     * Offers the playlist link as plain text through the system share chooser.
+     */
+    private void shareVideoPlaylist() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, VIDEO_PLAYLIST_URL);
+        startActivity(Intent.createChooser(send, videoText.getText()));
+    }
+
+    /**
+     * Puts the playlist link on the clipboard and shows it, so it can still be used elsewhere.
+     */
+    private void copyVideoPlaylistLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(videoText.getText(), VIDEO_PLAYLIST_URL));
+        }
+        Toast.makeText(requireContext(), VIDEO_PLAYLIST_URL, Toast.LENGTH_LONG).show();
     }
 
     /**
